The configuration-change test delivers each change by hand. It fetches ActivityThread's mH, sends two messages with the bare codes 118 and 125, and idles the looper. That sequence appears twice, and any new configuration test would have to copy it and know what the numbers mean. Delivering a configuration change to a plug-in activity should be one named, documented step that every such test shares. The test must keep checking exactly what it checks today.

Today aConfigurationChangeRecreatesThePluginActivityUnlessItDeclaresTheChange reads the mH Handler out of ActivityThread through ReflectionHelpers. For each change it sends a message with what 118 carrying the new Configuration, then one with what 125 carrying the activity's token, and then idles the main looper. That three-line sequence appears once for the rotated configuration and once for the French one. The only explanation of the two numbers is a comment at the top of the test. That structure is the awkwardness: the mechanism of delivering a change is mixed into the assertions, and its protocol is written out twice with magic numbers.

I want a small private helper next to the other helpers: changeConfiguration(activity, changed). The stubFor, seen and created helpers already pull the looper idling and the reflection out of the test bodies, so this follows the file's own pattern. The helper fetches mH itself, sends the configuration message and then the token message, and idles. The two codes become named constants, CONFIGURATION_CHANGED and ACTIVITY_CONFIGURATION_CHANGED, and the explanatory comment moves onto the helper's javadoc, where it describes the mechanism once. I looked at a helper that takes only the Configuration and finds the activity through created(). I rejected it because it would silently couple the change to whichever plug-in activity was created last. Passing the activity keeps the token explicit, and after the recreation that matters.

The order of messages and the single idle after both must stay exactly as they are now. The hook's replaced callback probably sees the global configuration before the per-activity message, and the recreation decision probably depends on that order. So the helper sends 118 first, then 125, and idles once. mH is now fetched on each call instead of once per test. It is the same field of the same ActivityThread, so nothing observable changes. The Handler and Message imports stay in use, inside the helper.

Take the rotated case. The activity starts landscape, so rotated.orientation becomes ORIENTATION_PORTRAIT. Under the present lines that produces Message(118, rotated), then Message(125, token), then an idle, and seen("creations") is 1. Under the new lines changeConfiguration(activity, rotated) produces the identical two messages and one idle, and the assertion still expects 1. For the French locale, both versions deliver Message(118, french) and Message(125, token), and the count is asserted at 2. No assertion is dropped or loosened. The comment about the orientation change leaving the count at 1 stays beside its assertion. The comment about how messages reach mH now describes the helper rather than the test.

Nothing outside this test calls the new helper yet. It makes a future case cheap to write, for example a second orientation flip after the locale recreation, which should leave the count at 2. The test keeps pinning down the same pair of facts: a change the plug-in activity declares does not recreate it, and an undeclared one does.

@@ -73,6 +73,23 @@
 
     private Activity created() throws Exception {
         return (Activity) seen("created");
+    }
+
+    /** The what of the message to mH that carries a new Configuration. */
+    private static final int CONFIGURATION_CHANGED = 118;
+    /** The what of the message to mH that carries the token of the activity to update. */
+    private static final int ACTIVITY_CONFIGURATION_CHANGED = 125;
+
+    /**
+     * Delivers a configuration change to the activity. Messages go straight to mH, whose callback
+     * the hook replaced; the first carries the new Configuration, the second the activity's token,
+     * and idling processes both.
+     */
+    private void changeConfiguration(Activity activity, Configuration changed) {
+        Handler mH = ReflectionHelpers.getField(ActivityThread.currentActivityThread(), "mH");
+        mH.sendMessage(Message.obtain(mH, CONFIGURATION_CHANGED, changed));
+        mH.sendMessage(Message.obtain(mH, ACTIVITY_CONFIGURATION_CHANGED, activity.getActivityToken()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -188,25 +205,18 @@
         loadPlugins(false);
         start(sample("SampleActivity"));
         Activity activity = created();
-        // Messages go straight to mH, whose callback the hook replaced; the first carries the new
-        // Configuration, the second the activity's token, and idling processes both.
-        Handler mH = ReflectionHelpers.getField(ActivityThread.currentActivityThread(), "mH");
         Configuration rotated = new Configuration(activity.getResources().getConfiguration());
         rotated.orientation = rotated.orientation == Configuration.ORIENTATION_PORTRAIT
                 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 
-        mH.sendMessage(Message.obtain(mH, 118, rotated));
-        mH.sendMessage(Message.obtain(mH, 125, activity.getActivityToken()));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConfiguration(activity, rotated);
         // The orientation change leaves the count at 1, so the activity was not recreated; the
         // locale change below raises it to 2.
         assertEquals(1, seen("creations"));
 
         Configuration french = new Configuration(activity.getResources().getConfiguration());
         french.setLocale(Locale.FRENCH);
-        mH.sendMessage(Message.obtain(mH, 118, french));
-        mH.sendMessage(Message.obtain(mH, 125, activity.getActivityToken()));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConfiguration(activity, french);
         assertEquals(2, seen("creations"));
     }
 
